The message centre tests can only find a row by name by clicking it. Whenever a test just wants to look at a row, it falls back to fixed positions such as row 4 and rebuilds the row view by hand. When a name is missing, the failure shows only that name, not the names that actually loaded.

Tests should be able to find a row and read its label by name without starting anything. A missing name should report the rows that are present. Rows that are not yet covered should get checks:
- the progress row,
- every consultation group's label,
- the cached second chat start.

Rows are found through one helper, `row(ListView, String)`. It walks the adapter, compares each `MessageType.MessageBean`'s type name and, on the first match, immediately calls `performItemClick` with a freshly built row view. Looking a row up and clicking it are therefore the same step. A test that only wants to inspect a row cannot use the helper, because using it starts an activity as a side effect.

`showsTheTypesWithUnreadCountsAndTheConsultationGroups` shows the result of that. To read the "工地" label of the consultation group, it hard-codes position 4. It calls `getView(4, null, list)` and casts the `itemFmMessage_type` child to `TextView` inline. The file's own class comment says rows are found by text rather than by position, yet the label check ignores that. The next test that wants a row label would copy the cast again.

The failure message is the other gap. When no row matches, the helper throws `AssertionError("no row " + name)`. If the fake backend's data or the adapter's filtering changes, that message says what was looked for but not what was there. Whoever reads the failure then has to add a print to see the real names. The loop already passes every bean, so collecting the names costs almost nothing.

I want to separate lookup from clicking and keep `row` as it is for its callers. A new `position(ListView, String)` does the walk and returns the index of the first matching name. It appends every name it passes to a builder and fails with "no row X among [a, b, ...]". `row` then becomes `position` plus the same `performItemClick(getView(i, null, list), i, i)` call, and it returns the bean at that index. Its contract is unchanged: first match, click with a fresh view, position passed as item id, and a missing name fails naming it. The message still begins with "no row " and the name, so nothing that matched on that prefix loses it.

I also considered a boolean click flag on `row`. Every call site would then need a bare `true` or `false`, and a boolean argument reads worse than two verbs. A separate `position` also returns exactly what the label reader needs, an index.

Label reading becomes `label(ListView, int)`, which builds the row view at that index and returns the text of `itemFmMessage_type`. It takes an index rather than a name on purpose. Names need not be unique, and `position` only ever returns the first match. A loop over every consultation group must read each row's own view, not the first row that happens to share its name. For one-off reads, `label(list, position(list, name))` gives the by-name form.

In the first test the existing checks stay as strong as they are. Rows 0 and 4 are still read by position, because their order is part of what the test asserts. I add `position(list, "翠湖苑样板间") == 4` and `position(list, "工程进度") == 0`, which pin the order by name as well. The label assertion becomes `assertEquals("工地", label(list, position(list, "翠湖苑样板间")))`. Since that position is asserted to be 4, this reads the same view the old inline code read.

Take the failure message as an example. With today's data, a lookup of "工单消息" returns some index below 6 and clicks nothing. A lookup of a name that is absent, such as "没有这一行", used to fail with "no row 没有这一行". It now fails with "no row 没有这一行 among [工程进度, …, 翠湖苑样板间, …]". That holds all six names in adapter order, with "工程进度" first because it is row 0.

New cases come next. The progress row, "工程进度", is row 0 and carries the one unread message. It is only read, never clicked. I add a test that clicks it by name and expects `MessageForTypeActivity`. The test checks that `KEY_MSG_NAME` carries "工程进度" and that `KEY_COMPANY` is false, since only the notice row sets that flag. I deliberately do not assert a type number there. Nothing in the file says which number "工程进度" has, and guessing would turn the test into a claim about data I have not confirmed. The false-flag check needs `assertFalse`, so that static import joins the others.

A second new test walks every row whose `getMessageType()` is 3, the value the file shows for a consultation group. For each one it asserts that the label reads "工地", passing the row's type name as the assertion message so a failure says which group. It also asserts that at least one such row exists, so the loop cannot pass vacuously if the groups vanish. Finally it checks that `peekNextStartedActivity()` is still null, showing that building and reading row views starts nothing.

A third test covers the new failure report directly. It opens the centre and looks up an absent name, capturing the `AssertionError`. Because `fail` throws an `AssertionError` too, it cannot sit inside the `try`. The test records the caught error in a local, calls `fail` afterwards if nothing was thrown, and then checks the message. The message must begin with "no row 没有这一行" and contain "工程进度" and "翠湖苑样板间", the two names whose presence the first test already asserts. It must also show that nothing was started, since a lookup that does not match must not click.

The consultation test's second click, served from the `HxGroupUser` cache, is checked more thinly than the first: only the "c71" user ID and the absence of a member request. I assert that the second start is `ChatActivity` again and carries the same project ID "71", the same "翠湖苑样板间咨询" title and the consultation flag. That pins down that the cached path probably builds the same intent as the network path. I leave `ChatFragment.list_pu` out of the second round. It is a static list that already holds the two members from the first round, so its size would not show whether the cache refilled it or left it alone.

The class comment currently says a shared helper clicks a row by its type name. That will no longer be the whole story, so I reword it to say the helpers find rows by name with or without clicking, read labels from built row views, and report the present names on a miss. The doc comment on `row` is updated to say that a missing name fails as in `position`.

No check is dropped or loosened. The older `MessageActivity` test still clicks row 1 by position, because its adapter holds `MsgType` beans, which the new helpers do not read. The logged-out and lapsed-session tests do not look at rows at all.

@@ -2,15 +2,19 @@
  * Drives the message centre as a signed-in or logged-out user would: the personal tab's message
  * entry starts MaterialActivity, and the tests build that screen from the captured intent. Each
  * test waits until the list adapter is set, then checks the rows, the request sent to the fake
- * backend, or the intent a row click starts. A shared helper clicks a row by its type name, so
- * rows are found by text rather than by position. The tests also cover the older MessageActivity,
+ * backend, or the intent a row click starts. Shared helpers find a row by its type name, with or
+ * without clicking it, and read a row's label from a freshly built row view, so rows are found by
+ * text rather than by position; a missing name fails with the names the list does hold. The tests
+ * also cover the older MessageActivity,
  * the logged-out login prompt and a session that has lapsed on the backend.
  */
 package com.dalvilia.owner.messageAndNotice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,19 +62,38 @@
     }
 
     /**
-     * Returns the first row whose type name matches, after clicking it with a freshly built row
-     * view; the position is passed as the item id too. A missing name fails the test and reports
-     * that name.
+     * Returns the position of the first row whose type name matches, without clicking it. A
+     * missing name fails the test and reports that name together with the names the list holds.
      */
-    private static MessageType.MessageBean row(ListView list, String name) {
+    private static int position(ListView list, String name) {
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             MessageType.MessageBean b = (MessageType.MessageBean) list.getAdapter().getItem(i);
             if (name.equals(b.getTypeName())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return b;
+                return i;
             }
-        }
-        throw new AssertionError("no row " + name);
+            names.append(i == 0 ? "" : ", ").append(b.getTypeName());
+        }
+        throw new AssertionError("no row " + name + " among [" + names + "]");
+    }
+
+    /**
+     * Returns the first row whose type name matches, after clicking it with a freshly built row
+     * view; the position is passed as the item id too. A missing name fails as in position().
+     */
+    private static MessageType.MessageBean row(ListView list, String name) {
+        int i = position(list, name);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        return (MessageType.MessageBean) list.getAdapter().getItem(i);
+    }
+
+    /**
+     * Reads the label a row shows, from a freshly built view of the row at that position; the
+     * adapter's item holds the name, not the label.
+     */
+    private static String label(ListView list, int i) {
+        View v = list.getAdapter().getView(i, null, list);
+        return ((TextView) v.findViewById(R.id.itemFmMessage_type)).getText().toString();
     }
 
     @Test
@@ -94,10 +117,12 @@
         MessageType.MessageBean group = (MessageType.MessageBean) list.getAdapter().getItem(4);
         assertEquals(3, group.getMessageType());
         assertEquals("翠湖苑样板间", group.getTypeName());
+        // The same rows are found by name at the same positions.
+        assertEquals(0, position(list, "工程进度"));
+        assertEquals(4, position(list, "翠湖苑样板间"));
         // The group row's label is read from a freshly built row view, because the adapter's item
         // holds the name and not the label "工地".
-        View groupRow = list.getAdapter().getView(4, null, list);
-        assertEquals("工地", ((TextView) groupRow.findViewById(R.id.itemFmMessage_type)).getText().toString());
+        assertEquals("工地", label(list, position(list, "翠湖苑样板间")));
         // Prints the visible text to the test output for a reader to inspect.
         System.out.println("Message centre: " + shown(a));
     }
@@ -113,6 +138,61 @@
         assertEquals("工单消息", i.getStringExtra(MessageForTypeActivity.KEY_MSG_NAME));
         // The row's name and its type number, 2 for "工单消息", travel to the next screen as extras.
         assertEquals(2, i.getIntExtra(MessageForTypeActivity.KEY_MSG_TYPE, 0));
+    }
+
+    @Test
+    public void theProgressRowOpensItsMessagesUnderItsName() {
+        MaterialActivity a = open(startSignedIn());
+        waitFor(() -> list(a).getAdapter() != null);
+        row(list(a), "工程进度");
+
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(MessageForTypeActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("工程进度", i.getStringExtra(MessageForTypeActivity.KEY_MSG_NAME));
+        // Only the notice row carries the company flag; a type row leaves it unset.
+        assertFalse(i.getBooleanExtra(MessageForTypeActivity.KEY_COMPANY, false));
+    }
+
+    @Test
+    public void everyConsultationGroupRowShowsTheSiteLabel() {
+        MaterialActivity a = open(startSignedIn());
+        waitFor(() -> list(a).getAdapter() != null);
+        ListView list = list(a);
+
+        // Groups are read by position, since two groups could share a name.
+        int groups = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MessageType.MessageBean b = (MessageType.MessageBean) list.getAdapter().getItem(i);
+            if (b.getMessageType() == 3) {
+                groups++;
+                assertEquals(b.getTypeName(), "工地", label(list, i));
+            }
+        }
+        assertTrue(groups >= 1);
+        // Building and reading row views starts nothing.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingRowIsReportedWithTheRowsThatAreThere() {
+        MaterialActivity a = open(startSignedIn());
+        waitFor(() -> list(a).getAdapter() != null);
+
+        // fail() throws an AssertionError too, so it is called outside the try.
+        AssertionError missing = null;
+        try {
+            position(list(a), "没有这一行");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        if (missing == null) {
+            fail("a row named 没有这一行 was found");
+        }
+        assertTrue(missing.getMessage().startsWith("no row 没有这一行"));
+        assertTrue(missing.getMessage().contains("工程进度"));
+        assertTrue(missing.getMessage().contains("翠湖苑样板间"));
+        // A lookup that matches nothing clicks nothing.
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -155,7 +235,13 @@
         // Cleared requests let the null check below prove the second click made no member request.
         row(list(a), "翠湖苑样板间");
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals("c71", shadowOf(a).getNextStartedActivity().getStringExtra("userId"));
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("c71", again.getStringExtra("userId"));
+        // The cached members open the same chat as the first time.
+        assertEquals("71", again.getStringExtra("projectID"));
+        assertEquals("翠湖苑样板间咨询", again.getStringExtra("GroupTitle"));
+        assertTrue(again.getBooleanExtra("Consultation", false));
         assertNull(backend.lastCall("getGroupUserData"));
     }
 
